The select package screen starts several calls, and each one reports loading only as a bare Unit signal. Nothing tells the screen when loading has ended, so to show one progress indicator it has to combine the loading, success and failure streams of every call itself. The view model should offer one observable true/false state, `isLoading`, which is true while at least one of its five calls is running and false again once all of them have succeeded or failed. The existing streams and calls must keep working as they do now.

The loading signals say that something has started and nothing more. For the current date call, the third lambda given to `convert` posts `Unit` into `_getCurrentDateLoading`, while the first two post the date or the failure text into two other mediators. The header comment states the same rule for all calls: loading signals carry only `Unit`. No value in the loading stream ever means "finished".

Suppose `getCurrentDate` runs and ends with the date "2024-05-01". Under the present lines `getCurrentDateLoading` delivers `Unit` and `getCurrentDateSuccess` delivers "2024-05-01", but the loading stream still holds `Unit` afterwards. A screen that shows a spinner on the signal has to remember to hide it in both the success observer and the failure observer. With the new state, `isLoading` goes to true when the signal arrives and to false when the date arrives, and the two existing streams deliver what they did before.

The need grows when calls overlap. The select package activity starts the minimum package, config, current date and term condition calls on this view model, and probably some of them run together. Say the minimum package and current date calls are both running and the date arrives first. A screen that hides its spinner on any result hides it too early. The new lines keep a set of running calls, here with two entries. The date removes one entry, so the set is not empty and `isLoading` stays true until the minimum package result or failure arrives.

The view model already owns all fifteen streams, so it is the right place to combine them. `MediatorLiveData` exists to merge sources and the class already uses it everywhere, so `_isLoading` is one more mediator. `trackLoading` registers the loading, success and failure streams of one call as its sources, and `init` calls it once per call. The other obvious route is to update a running state inside the lambdas given to `convert`. That would spread the bookkeeping over fifteen lambdas and mix it with the routing, so I prefer to listen to the streams those lambdas already feed.

There is a second reason to listen to the success streams. The success mediator is the first argument to `convert`, and the extension probably attaches the result stream to it. If so, results flow only while the success mediator has an active observer, and the loading and failure signals depend on it too. Because `_isLoading` has each success mediator as a source, observing `isLoading` also makes those mediators active. A screen that observes only the combined state should therefore still get correct values. This rests on how `convert` attaches its source, which still has to be checked.

I use a set rather than a counter. `postValue` can merge several values posted before delivery, so two quick runs of one call may give a single loading signal and two results, or the reverse. A counter could then drift and leave the spinner on forever or push the count below zero. With a set, a second loading signal for the same call changes nothing, and removing an absent entry does no harm. The entries are the loading streams themselves, which identify a call without a new enum.

The set has one limit. If the same call is started twice and the runs overlap, the first result marks that call as finished although the second run is still going. The streams carry no run identity, so the view model cannot tell which run a result belongs to. A fresh loading signal puts the call back into the set, and that is as precise as these signals allow. I document the state as following the streams and do not claim more.

Source order matters after a pause. When the observer's lifecycle stops, the mediator goes inactive and catches up on its sources when it becomes active again, in the order in which they were added. `trackLoading` adds the loading stream first, so if a call both started and ended during the pause, the start is handled before the end and the state settles on false. With the reverse order, the spinner would come back for a call that is already over, and nothing would clear it.

I do not give `isLoading` an initial value. Setting `value` during construction requires the main thread, which construction does not clearly demand today. Posting false instead could arrive after an early true and overwrite it. So `isLoading` emits nothing until the first signal comes in, and its comment says that no value means no call has been seen yet. A spinner that starts hidden needs nothing more.

`updateLoading` sets the value only when it differs from the current one. Without that check, each of several overlapping calls would emit true again, and an observer that starts an animation or opens a dialog would do so repeatedly. Source callbacks run on the main thread, so assigning `value` directly is safe there, and the plain mutable set needs no locking.

For existing callers nothing changes. No current name or type is touched, the trigger functions still only call `execute`, and while nobody observes `isLoading` its sources stay unplugged. I expose it as `LiveData<Boolean>` rather than as the mediator type the other getters use, because a screen has no reason to write to it or add sources. That needs an import of `LiveData`, which `trackLoading` uses for its parameters as well. The header comment describes the streams of the class, so it gains a sentence about the combined one.

Tests should use fake use cases whose result streams can be driven by hand. One test observes only `isLoading`, lets a call load and succeed, and expects true then false. A second ends the call with a failure and expects the same. A third overlaps two calls and expects a single true, no change after the first result and false after the second. A fourth sends the loading signal of one call twice before its result and still expects false at the end. Before any signal, `isLoading.value` should be null.

@@ -5,10 +5,12 @@
  * init, so the trigger methods below only need to call execute and never touch the LiveData
  * themselves. The only shared state is each use case instance: the one that is observed is the
  * same one that is later executed. Failures all become a plain String, and loading signals carry
- * only Unit.
+ * only Unit. One further stream, isLoading, combines the outcomes of all five calls into a single
+ * Boolean, so a screen can show one progress indicator without tracking each call itself.
  */
 package com.cylatra.easyapp.android.ui.newregister.selectpackage
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
@@ -81,6 +83,13 @@
     private val _getCurrentDateLoading: MediatorLiveData<Unit> = MediatorLiveData()
 
     /**
+     * Fed by the mediators above. A running call is represented by its loading stream; a set is
+     * used because repeated loading signals of one call must count only once.
+     */
+    private val _isLoading: MediatorLiveData<Boolean> = MediatorLiveData()
+    private val runningCalls = mutableSetOf<LiveData<Unit>>()
+
+    /**
      * Each public getter returns the backing mediator itself rather than a copy, so observers
      * attach to the same objects that init posts into.
      */
@@ -128,6 +137,13 @@
 
     val getCurrentDateLoading: MediatorLiveData<Unit>
         get() = _getCurrentDateLoading
+
+    /**
+     * True while at least one of the five calls is running, false once all of them have succeeded
+     * or failed. It has no value until the first signal of any call arrives.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
 
     /**
      * Wiring happens once, at construction, so every later execute call already has a route from
@@ -175,6 +191,33 @@
             { _getCurrentDateSuccess.postValue(it) },
             { _getCurrentDateFailure.postValue(it.message?.toErrorResult()?.resultDescription.orEmpty()) },
             { _getCurrentDateLoading.postValue(Unit) }
+        )
+
+        // The combined state listens to the split streams, so the routing above stays unaware of it.
+        trackLoading(
+            _getMinimumPackageLoading,
+            _getMinimumPackageSuccess,
+            _getMinimumPackageFailure
+        )
+        trackLoading(
+            _getMainPackageLoading,
+            _getMainPackageSuccess,
+            _getMainPackageFailure
+        )
+        trackLoading(
+            _getPackageTermConditionLoading,
+            _getPackageTermConditionSuccess,
+            _getPackageTermConditionFailure
+        )
+        trackLoading(
+            _getConfigMCLoading,
+            _getConfigMCSuccess,
+            _getConfigMCFailure
+        )
+        trackLoading(
+            _getCurrentDateLoading,
+            _getCurrentDateSuccess,
+            _getCurrentDateFailure
         )
     }
 
@@ -244,4 +287,32 @@
     fun getPackageTermCondition(conditionCode: String?) {
         getPackageTermConditionUseCase.execute(Request(conditionCode, true))
     }
+
+    /**
+     * Registers the three streams of one call as sources of isLoading. The loading stream comes
+     * first, so that after an inactive period a start is handled before the outcome that ended it.
+     */
+    private fun <T> trackLoading(
+        loading: LiveData<Unit>,
+        success: LiveData<T>,
+        failure: LiveData<String>
+    ) {
+        _isLoading.addSource(loading) { updateLoading(loading, true) }
+        _isLoading.addSource(success) { updateLoading(loading, false) }
+        _isLoading.addSource(failure) { updateLoading(loading, false) }
+    }
+
+    private fun updateLoading(call: LiveData<Unit>, isRunning: Boolean) {
+        if (isRunning) {
+            runningCalls.add(call)
+        } else {
+            runningCalls.remove(call)
+        }
+
+        // Emit only real changes, so overlapping calls do not repeat the same value.
+        val anyRunning = runningCalls.isNotEmpty()
+        if (_isLoading.value != anyRunning) {
+            _isLoading.value = anyRunning
+        }
+    }
 }
